The congregation search compares the query with names and category text as they are stored, but a member's name may contain HTML markup and is rendered as HTML in its row. A name with a tag or entity inside it can't be found by typing what the screen shows, while fragments of the markup itself produce false matches. A trailing space in the query, or a double one, also hides members who should appear.

Search should match the text people read. Spaces around the query should be ignored, runs of whitespace should count as one space, and a blank query should list everything.

The filter lowercases the query and looks for it in category.toString() and in each getM_name() value, both lowercased but otherwise exactly as stored. The row title, however, is built with Html.fromHtml(model.getM_name()), so the code itself expects names to carry markup. What gets searched and what gets read are therefore two different strings whenever a name contains a tag or an entity.

This goes wrong in both directions. Take a member stored as "<b>John</b> Paul", which reads as John Paul in the list. For the query "john paul", the present comparison looks inside "<b>john</b> paul", finds no such run of characters, and found stays false for that member. With the markup resolved, the compared text is "john paul" and the member matches. Conversely, "Mary &amp; Joseph" currently matches the query "amp", which nobody sees on screen. Afterwards the compared text is "mary & joseph", so "amp" no longer matches while "&" still does.

Spacing is the same kind of mismatch. The query is only lowercased, so "john " with a trailing space, which keyboards readily leave behind after a suggestion, doesn't match a member stored as "John". Line breaks and non-breaking spaces matter too: once HTML is resolved, a br tag becomes a newline and a non-breaking space entity becomes a character that differs from an ordinary space. Resolving markup alone would leave "mary convent" failing against "Mary<br>Convent", so both sides need their whitespace brought to one form.

I treat the two sides differently on purpose. Stored values are markup and go through Html.fromHtml; the query is plain text from the user, so only its spacing is tidied. Parsing the query as HTML would be wrong, because a typed "<" could swallow the characters after it, and someone typing "&amp;" literally isn't asking for an ampersand. Stripping tags with a regular expression is the tempting shortcut, but it would miss entities and could disagree with what the row renders. Using the same platform call as the title keeps the two in step.

The cost deserves some thought, since the filter may visit every member for each query. Html.fromHtml is much heavier than contains, so I only call it when the value holds a "<" or a "&". Without either character there is no tag or entity to resolve, and the whitespace step already covers the collapsing that the parser would do. Keeping resolved copies on the adapter would avoid repeat parsing, but they would have to follow any changes to the list, which is more machinery than this needs.

Several behaviours have to survive. An empty query still matches every category, because every string contains the empty string. A query made only of spaces now reduces to that same empty string, so it returns everything instead of depending on whether some text holds that many spaces. A null name is still skipped by the existing check before any text work happens. The loop still stops at the first matching name, and the category's own text is still tried first.

There is a small trade-off in trimming. Someone who types "ann " today gets only texts where a space follows those letters, whereas afterwards "Joanna" matches as well. I think that is right for a substring search, where a stray space far more often comes from the keyboard than from intent. The activity passes its text straight to getFilter().filter, so nothing changes for it at compile time. What category.toString() returns is probably the heading text, and that is worth checking, but resolving it the same way is sound for any plain or HTML string.

Tests should pin the tagged name found by its visible text, "amp" not matching an entity, a br tag and a non-breaking space both matching an ordinary space, and a trailing space in the query being harmless. They should also cover a blank query returning every category, a null name beside a matching one, and a literal "<" in the query being taken as typed. Because Html belongs to the Android platform, these need an instrumented run or an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * each child is one Religious member, shown with name, designation, photo and contact buttons. The
  * adapter keeps two list references: originalGroup is the full list, and group is the list
  * currently shown. ItemFilter always searches originalGroup and keeps any category whose text or
- * any member name contains the query, ignoring case. publishResults then swaps group and refreshes
+ * any member name contains the query. Case and differences in spacing are ignored, and HTML markup
+ * is resolved first, so the search sees the text a reader sees. publishResults then swaps group and refreshes
  * the view. The call, SMS, email and WhatsApp buttons pass the member's phone with code, or email,
  * to Communication together with the app signature.
  */
@@ -131,7 +132,7 @@
         TextView title = view.findViewById(R.id.title);
         TextView tvDesignation = view.findViewById(R.id.tv_degisnation);
         // Unlike the header, the name keeps its Html styling because the Spanned result is set
-        // directly.
+        // directly. ItemFilter searches this same text without the styling.
         title.setText(Html.fromHtml(model.getM_name()));
         tvDesignation.setText(model.getM_desig());
         // The designation line is removed from the layout when it is empty, so the name row closes
@@ -199,9 +200,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes the match case-insensitive; an empty query is contained
-            // in every string, so every category comes back.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is plain typed text, so only its spacing is tidied; it is never parsed as
+            // HTML. Lowercasing both sides makes the match case-insensitive. A blank query becomes
+            // the empty string, which every string contains, so every category comes back.
+            String filterString = tidySpaces(constraint.toString()).toLowerCase();
 
             FilterResults results = new FilterResults();
             final List<ReligiousCategory> list = originalGroup;
@@ -213,10 +215,10 @@
                 ReligiousCategory category = list.get(i);
                 // The category's toString is checked first; the member loop below only runs while
                 // no match has been found and stops at the first matching name.
-                boolean found = category.toString().toLowerCase().contains(filterString);
+                boolean found = searchText(category.toString()).contains(filterString);
                 for (int j = 0; !found && category.getReligious() != null && j < category.getReligious().size(); j++) {
                     String name = category.getReligious().get(j).getM_name();
-                    found = name != null && name.toLowerCase().contains(filterString);
+                    found = name != null && searchText(name).contains(filterString);
                 }
                 // A matching category is kept whole, with all its members: the query jo matching a
                 // member John keeps that category and every other member in it.
@@ -238,5 +240,27 @@
             group = (ArrayList<ReligiousCategory>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Turns a stored value, which may hold HTML, into the lowercase text a reader sees, ready
+         * to be compared with the query.
+         */
+        private String searchText(String stored) {
+            String text = stored;
+            // Parsing is costly and this may run for every member on each query, so values with
+            // no tag or entity skip it.
+            if (stored.indexOf('<') >= 0 || stored.indexOf('&') >= 0) {
+                text = Html.fromHtml(stored).toString();
+            }
+            return tidySpaces(text).toLowerCase();
+        }
+
+        /**
+         * Drops spaces at both ends and turns every run of whitespace into one space. Line breaks
+         * and non-breaking spaces, which resolved HTML can contain, count as whitespace too.
+         */
+        private String tidySpaces(String text) {
+            return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        }
     }
 }
